Outside taps on the dropdown are handled wrongly in two ways. Calling setCancelOnTouchOutside(false) does not keep the list open: the popup still closes on any press beside it, so the setting is useless to a screen that wants the user to pick a row. The check for presses arriving through the parent view also measures them against the wrong origin, so a press far from the label can count as on it, and the reverse. The setting should be honoured whenever it is changed, and outside should mean outside the label. Row picking and the back key must keep working.

There are two ways for this popup to close on an outside press, and only one can be aware of the setting. The first is the touch listener that setParentView supplies. The second is the PopupWindow itself: setData gives it a background drawable, calls setOutsideTouchable(true) and setFocusable(true), and installs nothing that consults cancelOnTouchOutside. A focusable popup with a background receives presses beside it and dismisses itself on them. The setter only stores a boolean, so passing false changes nothing on this second path, which is the one a user normally meets.

The parent path has its own fault. isOutOfBounds takes event.getX() and event.getY() and compares them with this.getWidth() and this.getHeight(). The listener sits on the parent view, so those coordinates count from the parent's top left corner, while the width and height belong to the label. The comparison is right only if the two corners coincide. Both faults concern the same question, whether a press is outside and whether it may close the list, so I treat them together.

For the popup, the tempting fix is to pass the flag to setOutsideTouchable. That is not enough: with setFocusable(true) the window still gets the outside press as an ordinary ACTION_DOWN and closes on it. Making the popup unfocusable would put back key handling at risk, and dropping the background would do the same on older platforms. A touch interceptor is narrower. It sees each event before the popup acts on it, and returning true for an outside press while the setting is false stops the dismissal. Everything else returns false and takes its usual course, so rows still get their clicks and keys are not involved at all.

The interceptor has to recognise exactly the presses that PopupWindow would close on. That means ACTION_OUTSIDE regardless of position, and ACTION_DOWN with x or y below zero or at least the width or height of the popup's view. I use no slop there: a press a few pixels beyond the edge would otherwise be called inside, pass through and close the list. The label check in isOutOfBounds keeps its slop and its comparisons, which is why I prefer a second small helper to one shared test with different edge rules.

Take a popup view 300 wide and 400 high with the setting false, and a press at x = -40, y = 20 in its coordinates. Today nothing intercepts it and the popup closes. With the interceptor, -40 is below zero, the press is consumed and the list stays. With the setting true the interceptor returns false for the same press, and the popup closes as it does now.

For the label, suppose it lies at (300, 400) on the screen, is 200 by 80, the slop is 16, and the parent starts at (0, 100). A press at screen (50, 150) reaches the listener as (50, 50), which is within 216 and 96, so today it counts as inside although it is far away. Taking raw coordinates minus the label's screen location gives (-250, -250), which is outside. A press at screen (510, 430) arrives as (510, 330) and counts as outside today; measured properly it is (210, 30), within the slop and therefore inside.

The interceptor reads the setting at the moment of the press, so setCancelOnTouchOutside works before setData, after it, and even while the list is open. Since setData creates a fresh PopupWindow, the interceptor belongs there beside the dismiss listener. Swallowing only the press is sufficient: the move and release that follow do not match the popup's closing condition. A caller that already passes false will now see the list stay until a row is picked or back is pressed, which is what the setter's name promises.

Tests should pin down an outside press with the setting false and true, a toggle while the popup is showing, a press at exactly x equal to the popup's width, and a row click with the setting false. For the parent path, the two label positions above with an offset parent are enough, since they fail in opposite directions today.

@@ -2,7 +2,8 @@
  * Clickable label that opens a popup list of DropdownListData texts just below itself and shows
  * the chosen item's text. setData builds the list, adapter and PopupWindow, and setParentView
  * supplies the anchor for showAtLocation plus a touch listener that can close the popup on outside
- * taps. Both calls are needed before the first click. Picking a row records the selection, closes
+ * taps. The popup window also closes itself on outside presses, unless setCancelOnTouchOutside(false)
+ * is in force. Both calls are needed before the first click. Picking a row records the selection, closes
  * the popup and notifies the OnItemChangeListener. onDismiss stamps the time, so a click within
  * 300 ms of closing does not reopen the popup.
  */
@@ -97,13 +98,31 @@
 	}
 
 	private boolean isOutOfBounds(MotionEvent event) {
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
+		// The event is delivered to the parent view, so its x and y count from that view's corner.
+		// Screen coordinates make it comparable with this view's own bounds.
+		final int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		final int x = (int) event.getRawX() - location[0];
+		final int y = (int) event.getRawY() - location[1];
 		final int slop = ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop();
 		final int width = this.getWidth();
 		final int height = this.getHeight();
 		// With width 200, height 40 and slop 16, x = -20 counts as outside but x = 210 does not.
 		return (x < -slop) || (y < -slop) || (x > (width + slop)) || (y > (height + slop));
+	}
+
+	/**
+	 * Tells whether the event is a press on which the popup window would close itself.
+	 */
+	private boolean isPressOutsidePopup(View popupView, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+			return true;
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		// No slop here: the popup closes on a press just one pixel beyond its edge.
+		final int pressX = (int) event.getX();
+		final int pressY = (int) event.getY();
+		return (pressX < 0) || (pressY < 0) || (pressX >= popupView.getWidth()) || (pressY >= popupView.getHeight());
 	}
 
 	public void setSelected(int pos) {
@@ -125,6 +144,10 @@
 		return this.selected;
 	}
 
+	/**
+	 * With false, the popup stays open on outside presses until a row is picked or back is pressed.
+	 * May be changed at any time, also while the popup is showing.
+	 */
 	public void setCancelOnTouchOutside(boolean b) {
 		this.cancelOnTouchOutside = b;
 	}
@@ -156,6 +179,15 @@
 		pop.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.drop_down_list_empty_bg));
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		// A focusable popup closes on every outside press, so that press has to be consumed first
+		// when the popup is meant to stay open.
+		pop.setTouchInterceptor(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return !isCancelOnTouchOutside() && isPressOutsidePopup(v, event);
+			}
+		});
 		pop.setOnDismissListener(this);
 	}
 
